Every Event the bus delivers to an activity built on BaseActivity reaches onMessage immediately, even when that activity is stopped behind another screen. A handler that shows a dialog, commits a fragment or redraws a list then works on a screen nobody sees, and some of those calls are unsafe at that point.

Let a subclass opt in, by overriding holdMessagesWhileStopped to return true, to receive such events when it next starts, in arrival order and each exactly once. Events still waiting when the activity finishes or is destroyed are dropped. Activities that do not opt in must behave as now.

The bus subscriber in this class, onMessageEvent, has a single line that calls onMessage with the event. Nothing there asks what state the activity is in. The activity is unregistered only in onDestroy, so it keeps receiving events through the whole time it sits stopped under another screen. The main thread mode guarantees the right thread, but it says nothing about visibility.

That matters because onMessage is where subclasses do their work. LoginActivity and SuggestActivity both use it, for instance. A handler that commits a fragment transaction after the activity's state has been saved can fail with an IllegalStateException, and one that opens a dialog or reloads a list spends the effort on something the user is not looking at. Today each subclass would have to keep its own started flag and its own pending list to avoid this, although the base class is the one place that sees both the lifecycle and every event.

I make it opt-in rather than changing the default. Some handlers must run in the background: an activity that finishes itself when it hears some event should go at once, not wait until the user navigates back and sees it flash up. I cannot tell from the base class which handlers are of that kind, so holdMessagesWhileStopped returns false and each subclass decides. With false, the list of held events never gets an entry and onMessageEvent goes straight to onMessage as it does now.

Another route would be to register in onStart and unregister in onStop. That is shorter, but events posted while the activity is stopped would then be lost instead of delayed, and it would alter every subclass. Holding them in the activity keeps the registration as it is. I choose onStart and onStop over onResume and onPause because a started but paused activity can still be on screen, for example beside another app in split screen, and it should keep updating.

Take a stopped activity that receives event A and then event B. Under the present lines onMessage(A) and onMessage(B) both run immediately, while the screen is hidden. Under the new lines, with the option on, started is false, so both go into heldMessages as A, B and onMessage is not called. On the next onStart, started becomes true and the loop calls onMessage(A), then onMessage(B), and leaves the list empty. With the option off, the same two events give the same two immediate calls as today.

Order needs one more precaution. Suppose the handler for A posts an event C while B is still waiting. The main thread mode delivers C synchronously inside that post, and since started is already true, a check on started alone would hand C over before B. So onMessageEvent also appends whenever heldMessages is not empty. C then lands behind B, and the loop, which looks at the list again on each pass, gives A, B, C. The same condition keeps order if a subclass's answer changes from true to false while events are waiting.

Delivery happens after super.onStart(), so the framework classes have already left their stopped state when the handler runs. It does mean that held events arrive before whatever a subclass does in its own onStart after calling super, which I think is acceptable and worth stating in the comment. Events that arrive between registration in onCreate and the first onStart are held as well, because started begins as false. For a subclass that opts in this is helpful, since its views may not be set yet.

A held event may cause its handler to call finish(). Continuing to feed the rest to an activity on its way out would bring back the kind of pointless work this is meant to avoid, so the loop stops once isFinishing is true. What remains is cleared in onDestroy, after the unregister call, so nothing can be added afterwards. The held events live only in this instance: if the system destroys a stopped activity and recreates it later, they are gone. A subclass that must not miss an event should therefore leave the option off or reload its data on creation, and the comment on the option says that held events are dropped in that case.

I put no limit on the list and do not merge similar events. The base class has no knowledge of which events supersede others, and dropping any would break the promise that each one arrives. The class comment at the top also has to change, because its sentence about every event going to onMessage would otherwise suggest that this always happens immediately.

Tests should pin down the default first: a subclass without the override gets its event while stopped, immediately. Then, with the override, nothing arrives while stopped, A and B arrive once each in order on start, and a second stop and start delivers nothing again. The nested post should yield A, B, C, and a handler that finishes on A should never see B. An event posted while the opted-in activity is started and nothing is waiting should reach onMessage directly.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate passes the instance to LRouter.inject,
  * EventBusUtils.register and ActivityStack.add, and onDestroy undoes the last two. Each Event
- * delivered on the main thread through onMessageEvent goes to the overridable onMessage. Every
+ * delivered on the main thread through onMessageEvent goes to the overridable onMessage: at once by
+ * default, or at the next onStart for a subclass that turns on holdMessagesWhileStopped and is not
+ * started when the Event arrives. Every
  * setContentView overload calls refreshStatusBar after the layout is set, so a subclass overriding
  * setupStatusBar has its styling applied at that point.
  */
@@ -25,11 +27,37 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // True from onStart until onStop.
+    private var started = false
+
+    // Events waiting for the next onStart, oldest first. Stays empty unless
+    // holdMessagesWhileStopped returns true.
+    private val heldMessages = mutableListOf<Event>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LRouter.inject(this)
         EventBusUtils.register(this)
         ActivityStack.add(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverHeldMessages()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun deliverHeldMessages() {
+        // The list is checked again on each pass, since a handler may post further events. A
+        // handler may also finish the activity, and then the rest is left for onDestroy to drop.
+        while (heldMessages.isNotEmpty() && !isFinishing) {
+            onMessage(heldMessages.removeAt(0))
+        }
     }
 
     fun getDecorViewGroup(): ViewGroup {
@@ -64,6 +92,23 @@
         setupStatusBar()
     }
 
+    /**
+     * Return true to have events that arrive while this activity is not started kept back and
+     * passed to onMessage from the next onStart, in the order they arrived. That happens inside
+     * super.onStart(), so before the rest of a subclass's own onStart.
+     *
+     * Held events are dropped when the activity finishes or is destroyed, also when the system
+     * recreates it later. Leave this false if onMessage has to act in the background, for example
+     * to finish the activity.
+     */
+    open fun holdMessagesWhileStopped(): Boolean {
+        return false
+    }
+
+    /**
+     * Receives each Event from the bus, on the main thread. The activity may be stopped at that
+     * time unless holdMessagesWhileStopped returns true.
+     */
     open fun onMessage(event: Event) {
 
     }
@@ -72,11 +117,17 @@
         super.onDestroy()
         EventBusUtils.unregister(this)
         ActivityStack.remove(this)
+        heldMessages.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
-        onMessage(event)
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (heldMessages.isNotEmpty() || (!started && holdMessagesWhileStopped())) {
+            heldMessages.add(event)
+        } else {
+            onMessage(event)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
